Some setters in the preference interface declare misleading parameter names. The last-name setter calls its argument `userFirstName`, and the global-token setter calls its argument `authTicket`. Anyone reading the interface, or an editor filling in parameter hints or generating an implementation, is told to pass the wrong value. The auth ticket and the global token are two separate stored values, and session code checks the auth ticket on its own. Confusing the two, or the first and last name, silently stores the wrong data. The declarations should name and describe the value each setter actually expects.

The interface is the only description most of the code gets of the preference store. Callers such as the session service, splash presenter and game presenter talk to `AppPref`, not to the implementation. So the names and comments on each method are effectively the contract. For two setters the declared parameter name contradicts the method name. `setUserLastName` takes a parameter called `userFirstName`, and `setGlobalToken` takes a parameter called `authTicket`. Both look like copy-and-paste leftovers from the neighbouring `setUserFirstName` and `setAuthTicket` declarations.

The second case is the more dangerous one. The interface keeps the auth ticket and the global token as distinct entries, each with its own getter and setter. The session service decides whether the user is signed in by checking that `getAuthTicket()` is non-null and non-empty. A developer who follows the parameter hint on `setGlobalToken` could reasonably pass the auth ticket there. An implementer who generates the method body from the interface sees a parameter literally named `authTicket` and may write it to the wrong place. Either mistake puts the auth ticket where the global token belongs, with nothing to flag it.

The fix is to correct the contract, not the behaviour. Parameter names in a Java interface do not take part in overriding or overload resolution. Renaming `authTicket` to `globalToken` and `userFirstName` to `userLastName` is therefore source and binary compatible. `AppPrefImpl` keeps its own parameter names and still implements every method. No caller changes, and the stored keys and values stay exactly as they are. Runtime behaviour is identical.

I considered going further. I could reorder `getGlobalToken` and `setGlobalToken` so they follow the setter-then-getter order used by the neighbouring entries, or fold the two tokens into a single typed method. Reordering is cosmetic and does not make the misuse any less likely. Changing signatures would break the implementation class, which has to keep compiling unchanged. Correcting the names keeps the change to exactly the defect.

Renaming alone leaves the relationship between the two tokens implicit, and that relationship is what makes the wrong name harmful. So I also attach short Javadoc to `setAuthTicket`, `getGlobalToken` and `setGlobalToken`. It says that the auth ticket and the global token are separate values, that the global-token setter expects the global token itself, and that passing the auth ticket there would overwrite the global token. For `setUserLastName` the comment points readers to `setUserFirstName` for the first name and says that `getUserLastName` returns what is stored. These comments describe what the interface promises and do not claim anything about how the implementation stores the data.

A concrete case shows the difference. Suppose code calls `setUserLastName("Smith")`. Today an editor shows the hint `userFirstName: "Smith"`, which suggests the call is wrong or that the method stores a first name. With the rename, the hint reads `userLastName: "Smith"`, and what ends up in the store is the same in both cases. Similarly, a call `setGlobalToken(token)` currently shows `authTicket: token`. After the change it shows `globalToken: token`, and the Javadoc warns against handing it the session's auth ticket.

There are a few edge cases to check. Nothing in the interface uses named or reflective access to parameter names, so the rename cannot affect serialization or reflection. The header comment of the file lists write-only and one-way entries, and none of that changes, so it stays accurate. I also checked that no other setter in the file carries a mismatched name. The others, such as `setCurrentTokenBalance(String currentTokens)` and `setFirstEverRegDate(String regDate)`, already describe their values correctly.

There is no runtime behaviour for a test to assert here. A useful check is a unit test on the implementation that sets the global token and the auth ticket to different values and reads both back. It should confirm each getter returns its own value, and that setting one does not change the other. A second test should confirm that setting first and last name to different strings keeps them apart. That test protects the contract the new comments describe.

@@ -64,13 +64,25 @@
 
     String getSpAppId();
 
+    /**
+     * Stores the auth ticket for the current session. The auth ticket is a separate value from
+     * the global token and must not be passed to setGlobalToken.
+     */
     void setAuthTicket(String authTicket);
 
     String getAuthTicket();
 
+    /**
+     * Returns the value last stored by setGlobalToken. This is the global token, not the auth
+     * ticket returned by getAuthTicket.
+     */
     String getGlobalToken();
 
-    void setGlobalToken(String authTicket);
+    /**
+     * Stores the global token. The argument is the global token itself; passing the auth ticket
+     * here would replace the stored global token with it.
+     */
+    void setGlobalToken(String globalToken);
 
     void setAuthTicketSpan(Long authTicketSpan);
 
@@ -78,7 +90,11 @@
 
     String getUserFirstName();
 
-    void setUserLastName(String userFirstName);
+    /**
+     * Stores the user's last name, which getUserLastName returns. The first name is stored
+     * separately through setUserFirstName.
+     */
+    void setUserLastName(String userLastName);
 
     String getUserLastName();
 
